When a payment fails, the failure screen only gets the payment reference and merchant fields. The error code or message passed to the failure routes is thrown away, so the user never learns why the payment failed. Fail should receive that code whenever one is given.

Both failure routes, goToFail and goToFailQuietly, take an errCode argument but never use it. Each builds its own intent for Fail with payRef, merName, merchantId and CurrCode, starts it and finishes. The two bodies are identical except that goToFail calls incrementRefCounter first. The payment tasks pass real messages here, such as errMsg from a failed response. So the reason for a failure is dropped at this point, while goToTestFail already forwards it under the "errcode" key.

I could add the same putExtra line to both methods. But the duplicated bodies are exactly how this gap came about, and they would drift again. Instead I make goToFail count the reference and then delegate to goToFailQuietly. The existing comment on goToFailQuietly ("Same routing as goToFail, but the reference counter is left unchanged") then becomes literally true by construction. The error code is attached in one place only. I reuse the "errcode" key that TestFail receives, so both failure screens read the same name.

Some callers pass an empty string, for example goToFail("", payRef) for an unexplained failure. A null could also arrive. In those cases I leave the extra out entirely, so Fail sees exactly what it sees today. The order of effects in goToFail stays the same: counter first, then the intent, startActivity and finish. The refCounter still goes up by one per goToFail call and is untouched by goToFailQuietly. The goToFail comment needs updating to mention the error code.

Examples: goToFail("", "P1") today opens Fail with payRef "P1" and the merchant fields, and after the change it does the same, with no errcode extra. goToFailQuietly("Card declined", "P2") today also drops the message. After the change, Fail gets errcode "Card declined" next to payRef "P2". A test should check three things: the extra is present only for a non-empty code, goToFail increments refCounter exactly once, and goToFailQuietly leaves it unchanged.

@@ -127,20 +127,12 @@
 	 }
 	 
 		/**
-		 * Counts the reference, then opens Fail with payRef and merchant fields from the launching
-		 * intent; finish removes this screen from the back stack.
+		 * Counts the reference, then opens Fail with payRef, the error code when one is given and
+		 * merchant fields from the launching intent; finish removes this screen from the back stack.
 		 */
 		public void goToFail(String errCode, String payRef) {
 			incrementRefCounter();
-			Intent intent = new Intent();
-			Intent unitIntent = getIntent();
-			intent.setClass(Submit.this, Fail.class);
-			intent.putExtra("payRef", payRef);
-			intent.putExtra("merName", unitIntent.getStringExtra("merName"));
-			intent.putExtra("merchantId", unitIntent.getStringExtra("merchantId"));
-			intent.putExtra("CurrCode", unitIntent.getStringExtra("CurrCode"));
-			startActivity(intent);
-			Submit.this.finish();
+			goToFailQuietly(errCode, payRef);
 		}
 		/**
 		 * Forwards the transaction details to Signature. Merchant name, id, currency, merRef and
@@ -233,6 +225,11 @@
 			Intent unitIntent = getIntent();
 			intent.setClass(Submit.this, Fail.class);
 			intent.putExtra("payRef", payRef);
+			// A null or empty code, as sent for an unexplained failure, is left out so Fail sees no
+			// errcode extra; the key matches the one TestFail receives.
+			if (errCode != null && errCode.length() > 0) {
+				intent.putExtra("errcode", errCode);
+			}
 			intent.putExtra("merName", unitIntent.getStringExtra("merName"));
 			intent.putExtra("merchantId", unitIntent.getStringExtra("merchantId"));
 			intent.putExtra("CurrCode", unitIntent.getStringExtra("CurrCode"));
